Once an option in a spec group is selected, the user cannot go back to having nothing selected. Tapping the selected option again only selects and reports it a second time, so an optional spec can never be undone.

Let a screen opt in to clearing the selected option with a second tap. It should be told separately from an ordinary choice, with the group index, the view and the option. A cleared option should stay cleared when the list is drawn again, even if its data still marks it as chosen, until the user taps an option. Screens that do not opt in must behave exactly as they do now.

The click handler only knows how to move a selection. With `selectedView` null it marks the tapped view and reports it; otherwise it unmarks the old view, marks the tapped one and reports that. Nothing compares the tapped view with the one already selected, so there is no path that ends with nothing selected.

Take a group constructed with index 1 where the option "Red" is tapped twice. The first tap marks the view and calls `adapterViewClicked` with 1, the view and the Red option. The second tap enters the else branch, where `selectedView` and `vNameView` are the same object: it is unmarked, marked again, and the identical callback goes out. The user sees no change and the screen hears the same choice twice. With a clearing listener set, the second tap should leave the view unmarked, set `selectedView` to null, and tell the listener about group 1 and Red without calling `adapterViewClicked`.

This has to be opt-in. A spec group is often mandatory, and a screen that relies on always having a choice once one is made would break if a tap could silently take it away. The activity that passes this adapter to `measureListViewHeight` is one user that must keep compiling and behaving as it does, so the constructor signature stays put and the new behaviour hangs on a setter nobody calls yet.

The tempting shortcut is to reuse `adapterViewClicked` and let the receiver look at the view's selected state. I don't like that: any receiver written so far reads the call as "this option was chosen", and one that forgets to check would record a choice the user has just undone. A separate listener keeps the two events apart. It also serves as the switch itself, so a screen cannot turn clearing on without supplying somewhere for the event to go, which a boolean setter next to the existing callback would allow.

To recognise a second tap I test `vNameView.isSelected()` and not whether the view is the same object as `selectedView`. The field is overwritten each time a chosen option is bound, so if a height measurement binds its own temporary views, which is probably what `measureListViewHeight` causes, the field can point at a view that is not on screen. An identity test would then miss the first tap on a pre-chosen option. What the user sees as selected is the right criterion. For the same reason, clearing unmarks both the tapped view and whatever `selectedView` refers to.

The less obvious part is binding. `getView` decides the selected state from `item.isChoise()`, and a click does not touch that flag here. If Red arrives pre-chosen and the user clears it, the next bind would find the flag still true and mark Red again, undoing the user's action. So the adapter has to remember which option was cleared and leave it unmarked while its flag is stale.

I keep that as a reference to the option object in `clearedItem`. Changing the flag on the model from inside the adapter would be an alternative, but the adapter only reads these objects in the code I am touching, and quietly altering data owned by the screen is a bigger side effect than the feature needs. An object reference also has a pleasant property: if the screen supplies freshly loaded options, they are different objects, and their flags are honoured at once.

The memory must not outlive its purpose. Any tap that selects something resets it, so Red can be cleared and picked again normally. It is also dropped when the option is bound with its flag false, because then the data agrees with the user and a later true is a deliberate new instruction from the screen. A screen that flips the flag to false and back to true with no bind in between would still see the option unmarked; I accept that as a narrow case.

With Red pre-chosen and cleared, a bind under the present condition gives `isChoise()` true, so the view is marked and `selectedView` is set. Under the new check the same bind finds that the item is `clearedItem` and returns false, so the view is drawn unmarked and `selectedView` stays null. If the user clears Red, taps "Blue", and the screen never updates its data, a rebind marks Red again. That is what the flag dictates today after moving from Red to Blue, and I leave it alone: keeping the flags current after an ordinary choice remains the screen's business.

Since null now also means "cleared", the comment in the handler claiming it only occurs before the first choice becomes false. The two branches there differ solely in whether an old view gets unmarked, so I fold them into one guarded unmark followed by the shared marking and reporting. For a screen without the listener the sequence is the same as before: unmark the old view if there is one, mark the new one, update the field, call back. A second tap on Red still reports Red again there.

Order matters when clearing. The listener may well react by refreshing the list, which binds views again, so the view state, `selectedView` and `clearedItem` are all settled before it is called.

A test should pin down both modes. Without a listener, two taps on one option give two `adapterViewClicked` calls and a selected view. With one, the second tap gives a single clearing event with the right group index and option, no further `adapterViewClicked`, and an unselected view; a third tap selects again. A pre-chosen option that is cleared and then bound to a fresh view must come out unselected, and it must come out selected again once its flag has been bound as false and later set to true.

@@ -4,6 +4,8 @@
  * Pre-chosen options are marked selected while rendering, and the first one rendered is reported
  * once through AdapterEventCallback with the group index given at construction. Clicks move the
  * selection from the previously selected view to the clicked one and report it the same way.
+ * With an OnOptionClearedListener set, a click on the selected option clears it instead, and only
+ * that listener is told.
  * Unselectable options are drawn disabled in grey.
  */
 package com.rs.dhb.base.adapter;
@@ -37,7 +39,17 @@
     private LayoutInflater inflater;
     private AdapterEventCallback callback;
     /**
+     * Told when the user clears the selected option; null means that options cannot be cleared.
+     */
+    private OnOptionClearedListener clearedListener;
+    /**
+     * The option the user cleared last, kept unselected on rebinds although its data may still mark
+     * it as chosen. Null when nothing was cleared since the last selecting click.
+     */
+    private MultiOptionsResult.MultiOptions clearedItem;
+    /**
      * Shared by every option view of this adapter, so clicks leave at most one marked as selected.
+     * Null while nothing is selected.
      */
     TextView selectedView;
     /**
@@ -53,6 +65,16 @@
         this.position = pos;
         firstBind = true;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user clear the selected option by clicking it again. Without a listener such a click
+     * selects and reports the option once more.
+     *
+     * @param listener told about each cleared option, or null to turn clearing off
+     */
+    public void setOnOptionClearedListener(OnOptionClearedListener listener) {
+        this.clearedListener = listener;
     }
 
     @Override
@@ -102,7 +124,7 @@
 
         // Both branches set the selected state explicitly, since a recycled view may still show
         // another option's state.
-        if (item.isChoise()) {
+        if (isShownAsChosen(item)) {
             holder.nameView.setSelected(true);
             selectedView = holder.nameView;
             // 首次回调通知
@@ -130,24 +152,59 @@
             @Override
             public void onClick(View v) {
                 TextView vNameView = (TextView) v;
-                // Null only before any option was pre-chosen or clicked, so there is nothing to
-                // deselect.
-                if (selectedView == null) {
-                    selectedView = vNameView;
-                    selectedView.setSelected(true);
-                    callback.adapterViewClicked(MultiOptionsAdapter.this.position, selectedView, item);
-                } else {
+                if (clearedListener != null && vNameView.isSelected()) {
+                    clearSelection(vNameView, item);
+                    return;
+                }
+                clearedItem = null;
+                // Null before any option was pre-chosen or clicked, and again after a clear.
+                if (selectedView != null) {
                     selectedView.setSelected(false);
-                    vNameView.setSelected(true);
-                    selectedView = vNameView;
-                    callback.adapterViewClicked(MultiOptionsAdapter.this.position, selectedView, item);
                 }
+                vNameView.setSelected(true);
+                selectedView = vNameView;
+                callback.adapterViewClicked(MultiOptionsAdapter.this.position, selectedView, item);
             }
         });
         return view;
     }
 
     /**
+     * Follows the option's own data, except for an option the user has cleared. Once that option is
+     * bound as not chosen, the data is up to date and counts again.
+     */
+    private boolean isShownAsChosen(MultiOptionsResult.MultiOptions item) {
+        if (!item.isChoise()) {
+            if (item == clearedItem) {
+                clearedItem = null;
+            }
+            return false;
+        }
+        return item != clearedItem;
+    }
+
+    private void clearSelection(TextView nameView, MultiOptionsResult.MultiOptions item) {
+        nameView.setSelected(false);
+        // May be another view than the clicked one if the option was bound more than once.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        clearedItem = item;
+        // Last, since the listener may rebind the options.
+        clearedListener.onOptionCleared(position, nameView, item);
+    }
+
+    /**
+     * Receives the options that the user clears, with the group index given at construction.
+     */
+    public interface OnOptionClearedListener {
+
+        void onOptionCleared(int position, TextView view, MultiOptionsResult.MultiOptions item);
+
+    }
+
+    /**
      * Holds the single name view, looked up once per inflated layout.
      */
     public class OptionItemHolder {
